The lookup service fails badly when anything around its XML document goes wrong. If the document cannot be loaded, startService has already stored the user. The service then looks started with no document, and every later start is refused as "already started". A missing IO implementation, a null document, a broken mapping element, or a failed save shows up as a bare NullPointerException or ClassCastException that does not say what failed. newUsersDelegate and lookupForAbsolutePath also reach the user context before checking that the service has started.

Each of these failures should raise an exception that names what went wrong and which mappings were involved, and a failed start should leave the service unstarted so it can be started again. Exceptions thrown while loading or saving the document, or while reading or building a delegate's mappings, will now arrive as IllegalStateException, with the original exception attached as the cause.

The service rests on one XML document, loaded in startService and written back in shutdownService. Most of its error handling covers bad arguments and calls made before the service is started. Failures in the document pipeline itself are not handled: loading, building the delegates from the document, writing the delegate elements back, and persisting. Those are the failures that matter most for this class, because they decide whether mappings are lost.

The clearest defect is in startService. Inside the lock, the current code sets this.user = user first and only then calls IOFactory.getInstance() and io.extractDocument(user). If the factory returns null, the next line throws a NullPointerException. If extractDocument throws, the exception leaves the method with this.user already set. hasStarted then returns true, document is still null, and a second startService call fails with "Service has already been started." Only a shutdownService call gets the instance out of that state, and it was never really started. If extractDocument returns null instead of throwing, start appears to succeed, and the failure surfaces much later: the first lookup passes the null document to action.initialize, and the first dirty shutdown calls document.getDocumentElement() on null.

My fix is to load into locals first: the IO implementation, then the document. I check each one, and assign io, document and this.user only when all of them are good, with this.user last. I prefer this to a catch block that resets this.user on failure, because it never exposes a half-built state to other threads reading user outside the lock. The double-checked structure stays as it is. A thread that waits on the lock still finds user set once the first thread has finished, and skips loading. The comment above the inner check describes that race, and I widen it to say the user is set only after the document has loaded.

The messages say what failed. A null IO implementation, an exception from extractDocument (wrapped with the cause kept), and a null document or a document without a root element each get their own message, all starting with "Service cannot start:". I check for a missing root element at start rather than at shutdown, because updateDocument and every delegate depend on it. The callers-visible differences for a throwing extractDocument are that the service stays unstarted and the type: an IllegalStateException carrying the original as its cause, instead of whatever runtime exception the IO layer threw. The task says so. The method has no throws clause today, so only unchecked exceptions can come out of extractDocument, and catching RuntimeException covers all of them.

For an example, suppose the IO layer returns null from extractDocument. Today startService returns normally, hasStarted is true, and lookup("a") probably fails inside the names action's initialize on the null document. With the fix, startService throws IllegalStateException("Service cannot start: the lookup document is missing or has no root element."), hasStarted stays false, and a retry loads again instead of being refused.

The two delegate getters come next. Each calls ActionFactory.get…Action() and then action.initialize(user, document) with nothing in between. A null action gives a NullPointerException. A malformed mappings element in the document fails inside initialize with an exception that does not say whether it came from the users or the names delegate. I add a null check on the action and wrap initialize in a catch that rethrows as IllegalStateException naming the delegate, with the cause kept. The field is assigned only after initialize succeeds, so a failed build leaves users or names null and the next call tries again. That already holds today and I keep it.

In shutdownService, persistDocument is called once at most and sits inside the try whose finally clears the state. If it throws, the delegates are cleared anyway and the caller gets a raw exception that does not say that unsaved mapping changes have just been dropped. I keep the finally, since resetting state on failure is intended, and wrap the persist call so the message says the lookup document could not be persisted and the changed mappings were not saved. I leave the order of the users and names updates and the single write as they are.

updateDocument casts the result of XML.findChildNodeByName straight to Element. If the document has a node by that name that is not an element, the cast throws a ClassCastException with no mention of users or names. The same method also passes the result of mappings.getDomElement(document) to appendChild or replaceChild without checking it for null. I take the lookup result as Object, which works whatever type findChildNodeByName declares. I check it with instanceof before casting, and give a message that names nodeName. I wrap getDomElement the same way and reject a null element before it reaches the DOM. The append and replace branches stay as they are. Because these messages come from updateDocument, they name the delegate even though shutdownService itself does not change at those calls.

newUsersDelegate has an ordering gap. It checks its argument, then calls Files.ensure92formatted(user, oldUsersRoot) before anything checks whether the service has started. The started check happens only later, inside getUsersDelegate. On an unstarted service, Files gets a null user and probably fails with a NullPointerException, while lookup and getNamesDelegate report "Service has not been started." I add the same check right after the argument check. A null root on an unstarted service still raises IllegalArgumentException as it does today.

lookupForAbsolutePath has no checks at all. On an unstarted service, user.getAuthServer() throws a NullPointerException. A null or empty path goes straight to PathUrl.newPathUrlFromAbsolutePath. I add the not-started check and an argument check through Strings.isNull, the same helper lookup(String) uses, with a message in the same style. For example, lookupForAbsolutePath("/x") before startService now throws IllegalStateException("Service has not been started.") instead of a NullPointerException, and lookupForAbsolutePath(null) on a started service throws IllegalArgumentException("oldAbsolutePath is null.").

I do not add a null check on the result that the delegates return from lookup. The code documents that a missing mapping is a results object with a null new value, so a null results object is probably not a case Mappings produces. Guarding it would be guessing. I also leave the existing "not started" and "already started" texts unchanged, because callers may match on them.

Tests should cover these cases. An IO stub whose extractDocument throws should make startService throw IllegalStateException with that exception as the cause, leave hasStarted false, and let a second startService with a working stub succeed. A stub returning null should give the "missing or has no root element" message. A document whose names mappings break initialize should make lookup throw with "names" in the message and leave names null. A stub whose persistDocument throws should produce the persist message after a newUsersDelegate call, and still leave LookupServiceFactory.service null afterwards. newUsersDelegate and lookupForAbsolutePath called before start should both give the standard not-started message.

@@ -53,6 +53,10 @@
 		if ( null == oldUsersRoot ) {
 			throw new IllegalArgumentException("oldUsersRoot is null.");
 		}
+		// Checked before normalizing, since Files.ensure92formatted needs the user context.
+		if ( null == user ) {
+			throw new IllegalStateException("Service has not been started.");
+		}
 		// Normalizes the root through Files and then clears its type, the same two steps
 		// lookup(PathUrl) takes, so the stored key matches later lookups.
 		oldUsersRoot = Files.ensure92formatted(user, oldUsersRoot);
@@ -74,9 +78,17 @@
 			synchronized ( LookupService.class ) {
 				if ( null == users ) {
 					ActionInterface action = ActionFactory.getUsersAction();
+					if ( null == action ) {
+						throw new IllegalStateException("ActionFactory returned no users action.");
+					}
 					// The action reads the mappings already in the loaded document before it is
-					// wrapped.
-					action.initialize(user, document);
+					// wrapped; a failure there is reported with the delegate it was building, and
+					// users stays null so the next call tries again.
+					try {
+						action.initialize(user, document);
+					} catch ( RuntimeException e ) {
+						throw new IllegalStateException("Could not read the users mappings from the lookup document.", e);
+					}
 					users = new Mappings(action);
 					// A new delegate starts clean, so only later add calls make shutdown rewrite
 					// its element.
@@ -98,7 +110,14 @@
 			synchronized ( LookupService.class ) {
 				if ( null == names ) {
 					ActionInterface action = ActionFactory.getNamesAction();
-					action.initialize(user, document);
+					if ( null == action ) {
+						throw new IllegalStateException("ActionFactory returned no names action.");
+					}
+					try {
+						action.initialize(user, document);
+					} catch ( RuntimeException e ) {
+						throw new IllegalStateException("Could not read the names mappings from the lookup document.", e);
+					}
 					names = new Mappings(action);
 					names.isDirty = false;
 				}
@@ -130,7 +149,11 @@
 			}
 			// The document is written once, even when both delegates changed.
 			if ( persistIsNecessary ) {
-				io.persistDocument(user, document);
+				try {
+					io.persistDocument(user, document);
+				} catch ( RuntimeException e ) {
+					throw new IllegalStateException("Could not persist the lookup document; the changed mappings were not saved.", e);
+				}
 			}
 			// Any value of the system property turns the dump on; the property only has to exist.
 			if ( null != System.getProperty("com.ralnoro.svcs.mapping.Dump") ) {
@@ -152,8 +175,21 @@
 	private void updateDocument(Mappings mappings, String nodeName) {
 		// Replaces the existing child of the same name, or appends one; for example, a document
 		// with no users element gets one added at the end.
-		Element element = (Element) XML.findChildNodeByName(document.getDocumentElement(), nodeName);
-		Element delegateElement = mappings.getDomElement(document);
+		Object found = XML.findChildNodeByName(document.getDocumentElement(), nodeName);
+		if ( null != found && !(found instanceof Element) ) {
+			throw new IllegalStateException("Lookup document has a " + nodeName
+					+ " child that is not an element; cannot write the " + nodeName + " mappings back.");
+		}
+		Element element = (Element) found;
+		Element delegateElement;
+		try {
+			delegateElement = mappings.getDomElement(document);
+		} catch ( RuntimeException e ) {
+			throw new IllegalStateException("Could not build the " + nodeName + " element from its mappings.", e);
+		}
+		if ( null == delegateElement ) {
+			throw new IllegalStateException("The " + nodeName + " mappings produced no element for the lookup document.");
+		}
 		if ( null == element ) {
 			document.getDocumentElement().appendChild(delegateElement);
 		} else {
@@ -170,12 +206,26 @@
 		}
 		if ( null == this.user ) {
 			synchronized ( LookupService.class ) {
-				// The user is set inside the lock, so a second thread that raced past the outer
-				// check skips loading the document again.
+				// The user is set inside the lock and only after the document has loaded, so a
+				// second thread that raced past the outer check skips loading the document again,
+				// and a failed start leaves the service unstarted so startService can be retried.
 				if ( null == this.user ) {
+					IOInterface loadedIo = IOFactory.getInstance();
+					if ( null == loadedIo ) {
+						throw new IllegalStateException("Service cannot start: IOFactory returned no IO implementation.");
+					}
+					Document loadedDocument;
+					try {
+						loadedDocument = loadedIo.extractDocument(user);
+					} catch ( RuntimeException e ) {
+						throw new IllegalStateException("Service cannot start: the lookup document could not be loaded.", e);
+					}
+					if ( null == loadedDocument || null == loadedDocument.getDocumentElement() ) {
+						throw new IllegalStateException("Service cannot start: the lookup document is missing or has no root element.");
+					}
+					io = loadedIo;
+					document = loadedDocument;
 					this.user = user;
-					io = IOFactory.getInstance();
-					document = io.extractDocument(user);
 					if ( null != System.getProperty("com.ralnoro.svcs.mapping.Dump") ) {
 						XML.writeToConsole(document);
 					}
@@ -229,6 +279,12 @@
 	 * @see com.ralnoro.services.information.metadata.lookup.LookupServiceInterface#lookupForAbsolutePath(String)
 	 */
 	public LookupResultsInterface lookupForAbsolutePath(String oldAbsolutePath) throws ServiceException, RemoteException {
+		if ( null == user ) {
+			throw new IllegalStateException("Service has not been started.");
+		}
+		if ( Strings.isNull(oldAbsolutePath) ) {
+			throw new IllegalArgumentException("oldAbsolutePath is null.");
+		}
 		// Builds the path URL from the absolute path through the user's auth server, then takes
 		// the same normalizing lookup path.
 		final PathUrl oldPath = PathUrl.newPathUrlFromAbsolutePath(user.getAuthServer(), oldAbsolutePath);
